The video info call in the story media repository only keeps the first video entry of the server's payload and silently drops the rest. When the payload has no entries at all, the call fails with an index error instead of producing a result. The image and media calls hand back every item they receive as a list, so the video call should too. Every video entry should come back as its own media item, in server order. A missing or empty video list should give an empty media list rather than an error. Single-entry responses must behave exactly as they do now.

Today `fetchVideoInfo` unwraps the response envelope and then takes the payload's `getMediaList()`. It calls `list.get(0)` on that list and builds exactly one `StoryMedia` from that entry. It wraps the entry's single media item with `Collections.singletonList`, puts the resulting `StoryMedia` into another singleton list and returns that as the `StoryMediaList`. The inline comment says as much: only the first entry is used, and an empty list makes `get(0)` throw.

That causes two problems. The first is silent data loss. The payload type is a list, so the server can clearly send more than one entry, and entries after the first vanish without a trace. The second is that an empty list is not a strange state for a "no results" answer. With an empty list, the `IndexOutOfBoundsException` is thrown inside the mapping lambda, so the returned Single probably fails instead of emitting a value. A caller then has to treat "nothing found" as an error, while the image and media calls simply give a list that callers walk through. A null `getMediaList()` fails in the same way, with a NullPointerException.

The fix is to turn every entry into a `StoryMedia`, preserving order, and to collect them into an `ArrayList` that backs the `StoryMediaList`. A null or empty media list then gives an empty `StoryMediaList`. Per entry, the mapping stays exactly as it is now: story id, meta, contents, the media item in a singleton list, comment list, index key and thumbnail. I move that construction into a private static helper at the end of the class. That keeps the lambda short and makes the per-entry shape a single place to read.

I considered keeping the single-entry result and only failing with a clearer error on empty input. That would still drop entries after the first and would still make "no videos" an error, which is the real mismatch with the other two calls. I also considered returning only the first entry but defaulting to an empty list when there is none. That fixes the crash but leaves the loss of data in place. Mapping all entries fixes both at once and is what the class header comment already promises: the video call is meant to return the same list type so callers can treat all three calls alike.

I am deliberately not touching the null-handling of `data.getMedia()`. A null media item would still end up as a one-element list holding null, exactly as today. Changing that would need the media element type spelled out, and it is a separate concern from how entries are collected.

Here are two examples. Suppose the payload has entries A and B. Today the result holds one `StoryMedia` built from A, and B is gone. After the fix, the result holds two `StoryMedia` items, built from A and then B. Now suppose the payload's media list is empty. Today `get(0)` throws and the Single probably ends in an error. After the fix, the Single emits a `StoryMediaList` wrapping an empty list. With exactly one entry, the output is the same one-element list as before, built from the same fields. So the view model code that requests video info with a user seq, an owner seq and a referrer probably keeps working unchanged, as long as it reads the first item.

Some comments have to follow the change. The file header says the video call reshapes a "single-video payload", and the comment above the Rx chain says it builds a "one-element StoryMediaList". Both would become false, so I reword them. The inline comment about dropping entries and `get(0)` throwing goes away with the code it described. The new loop needs an `ArrayList` import.

A test should pin down four cases. A two-entry payload must yield two items in server order, each with its media wrapped in a one-element list. A one-entry payload must give the same fields as before. An empty media list must emit an empty `StoryMediaList` rather than an error. A null media list must emit an empty `StoryMediaList` too.

@@ -1,7 +1,7 @@
 /*
  * Turns the raw media API into Singles of domain objects by taking the result out of each Response
- * envelope. Three calls build the same four-part media request. The video call reshapes its
- * single-video payload into the list type that the image and media calls return, so callers can
+ * envelope. Three calls build the same four-part media request. The video call reshapes each
+ * video entry of its payload into the list type that the image and media calls return, so callers can
  * treat all three alike.
  */
 package io.fennotor.data.story.media;
@@ -11,6 +11,7 @@
 import io.fennotor.data.story.relay.StoryRelayList;
 import io.fennotor.data.story.relay.StoryRelayListRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,27 +43,21 @@
 
     public Single<StoryMediaList> fetchVideoInfo(long storySeq, String ownerSeq, long storyMediaSeq, String storyMediaName) {
         StoryMediaRequest request = new StoryMediaRequest(storySeq, ownerSeq, storyMediaSeq, storyMediaName);
-        // Unwraps the envelope first, then turns the video payload into a one-element
-        // StoryMediaList.
+        // Unwraps the envelope first, then turns each video entry of the payload into one item
+        // of the StoryMediaList.
         return api.fetchVideoInfo(request)
                 .D(video -> video.getResult())
                 .D(video -> {
                     List<StoryMediaVideoData> list = video.getMediaList();
-                    // Only the first video entry is used, and any others are dropped; an empty
-                    // media list makes get(0) throw.
-                    StoryMediaVideoData data = list.get(0);
-                    // The single media item of the video entry is wrapped in a singleton list, so
-                    // the result matches the multi-media shape.
-                    StoryMedia media = new StoryMedia(
-                            data.getStoryId(),
-                            data.getStoryMeta(),
-                            data.getContents(),
-                            Collections.singletonList(data.getMedia()),
-                            data.getCommentList(),
-                            data.getIndexKey(),
-                            data.getThumbnail()
-                    );
-                    StoryMediaList result = new StoryMediaList(Collections.singletonList(media));
+                    // Every video entry is kept, in the order the server sent them; a missing or
+                    // empty media list gives an empty StoryMediaList instead of an exception.
+                    List<StoryMedia> mediaList = new ArrayList<>();
+                    if (list != null) {
+                        for (StoryMediaVideoData data : list) {
+                            mediaList.add(toStoryMedia(data));
+                        }
+                    }
+                    StoryMediaList result = new StoryMediaList(mediaList);
                     return result;
                 });
     }
@@ -81,4 +76,20 @@
                 .D(it -> it.getResult());
     }
 
+    /**
+     * Builds one StoryMedia from a video entry. The single media item of the entry is wrapped in
+     * a singleton list, so the result matches the multi-media shape.
+     */
+    private static StoryMedia toStoryMedia(StoryMediaVideoData data) {
+        return new StoryMedia(
+                data.getStoryId(),
+                data.getStoryMeta(),
+                data.getContents(),
+                Collections.singletonList(data.getMedia()),
+                data.getCommentList(),
+                data.getIndexKey(),
+                data.getThumbnail()
+        );
+    }
+
 }
